The offline notice handles errors by hiding them. If the dialog cannot be shown, the failure is swallowed and a dismissal thread starts anyway. The dismissal's own try/catch cannot catch the failures it is meant for: calling `Dialog.dismiss()` off the UI thread only posts the work, so a "not attached to window manager" error would be thrown later on the main thread. The connectivity polling thread stops for good on the first unexpected exception, and nothing records why.

Failures should be logged with a clear message. Polling should survive a bad check, and dismissal should not crash a finishing activity.

The class does three things that can fail: it polls connectivity on a background thread, it shows a short offline notice, and it dismisses that notice after `MainActivity.TOTAL_TIME_DIALOG`. None of these failures is handled well. Empty catch blocks swallow them, or `printStackTrace` prints them, or they escape to a place where the surrounding catch cannot see them.

The polling loop is the most serious case. The whole `while` sits inside one try that catches only `InterruptedException`. `Utils.isOnline(context)` is called on every pass. If it throws a runtime exception, the thread dies silently and the listener never gets another update for the life of the activity. A missing network-state permission would probably surface as a `SecurityException`, and so would an odd state in the connectivity service. For example, say the first check returns true, so `repaintUI` is false, and the second check throws. Today the exception escapes `run()` and monitoring is over. With the change, the check is wrapped per pass in a catch for `RuntimeException`. It logs a warning, leaves `repaintUI` as it was, sleeps the usual 1000 ms and tries again. A later successful check that returns false still matches `repaintUI` and sends the message as before. The `InterruptedException` branch also changes: it logs that polling stops and restores the interrupt flag instead of only printing the stack.

I considered catching `Exception` around the whole loop, but that still ends polling on the first failure, which is the actual problem. I also considered retrying only a fixed number of times. A transient failure should not permanently blind the screen, and a warning once a second from a thread that stops with the activity is acceptable. The per-pass catch is the simplest fix that matches the loop's job.

In `showShortPopup`, `show()` is wrapped in `catch (Exception e) {}`. After that, `new DismissThread(this).start()` runs whether or not the dialog appeared. An outer pair of empty catches for `IllegalArgumentException` and `Exception` surrounds calls that cannot realistically throw here. The typical failure is `WindowManager.BadTokenException`, when the activity window is already gone. The fix returns early with a debug log if the host is finishing or already destroyed. `isDestroyed()` is already used by the polling loop, so this adds no new API level. The fix also catches `BadTokenException` separately with a message naming the invalid token, logs any other runtime failure as an error, and returns in both cases. The dismissal thread then starts only for a dialog that actually showed.

Take `showShortPopup(false)` while the activity is finishing. Today it silently does nothing. With the change it logs and returns, with the same visible result. Now take `showShortPopup(false)` with a dead window token. Today the exception disappears, a `DismissThread` sleeps for `TOTAL_TIME_DIALOG`, finds `isShowing()` false and exits. With the change the failure is logged and no thread is started. `showShortPopup(true)` and the already-showing case behave exactly as now.

`DismissThread` has a subtler flaw. On the platform, `Dialog.dismiss()` called from a thread other than the dialog's own looper does not dismiss directly. It posts the dismissal to the dialog's handler. The `IllegalArgumentException` raised when the window is no longer attached is therefore thrown on the main thread, outside the catch in `run()`. That can crash the app when the user leaves the screen before the notice times out. The `isShowing()` check also runs off the UI thread.

To fix this, the thread only sleeps. An interrupted sleep logs, restores the interrupt flag and returns without dismissing. After the sleep, the thread hands the dismissal to the host activity through `runOnUiThread`. There it checks `isDestroyed()` and `isShowing()`, calls `dismiss()`, and catches `IllegalArgumentException` with a warning. The dialog is probably built on the UI thread in both activities that use it, so its handler and the activity's UI thread are the same looper. The dismissal itself happens where it did before, only now under a catch that can see its failure. The thread reaches the host through the outer class's private `context` field, which a static nested class may read.

Everything needs a tag, so I add `android.util.Log` and a private `TAG` constant to the class. `isNotInternetShowed`, `OnUpdateInterface`, `setOnUpdateInterface`, the constructor and `showShortPopup` keep their signatures, so the activities that build the dialog compile and behave as before. The handler still calls the listener with a fresh `Utils.isOnline` reading. The comment about the two readings stays accurate because the polling condition itself is unchanged. The class comment's statement that polling ends when the host is destroyed remains true.

There are a few edge cases. If `isOnline` throws on every pass, the loop logs once a second until the activity is destroyed and never sends a message. That is the same as today from the listener's point of view, but now it is explained in the log. If the activity is destroyed between the sleep and the posted runnable, the runnable does nothing instead of dismissing a window that is already torn down.

A test should pin down a few things. A stubbed `isOnline` that throws once and then returns a changed state still produces exactly one `updateUI` call. `showShortPopup(false)` on a finishing activity neither shows nor schedules a dismissal. A dismissal that fires after the activity is destroyed does not throw on the main thread.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
     private OnUpdateInterface onUpdateInterface;
 
     public static boolean isNotInternetShowed = false;
+
+    private static final String TAG = "NoInternetDialog";
 
     public void setOnUpdateInterface(OnUpdateInterface onUpdateInterface) {
         this.onUpdateInterface = onUpdateInterface;
@@ -79,19 +82,26 @@
                 try
                 {
                     while(!stopCheckInet && !context.isDestroyed()){
-                        // The handler checks connectivity again instead of passing on the polled
-                        // value, so the two readings can differ if the state changes in between.
-                        if(repaintUI == Utils.isOnline(context)){
-                            handler.sendEmptyMessage(0);
-                            if(repaintUI) repaintUI = false;
-                            else repaintUI = true;
+                        try {
+                            // The handler checks connectivity again instead of passing on the polled
+                            // value, so the two readings can differ if the state changes in between.
+                            if(repaintUI == Utils.isOnline(context)){
+                                handler.sendEmptyMessage(0);
+                                if(repaintUI) repaintUI = false;
+                                else repaintUI = true;
+                            }
+                        } catch (RuntimeException e) {
+                            // A failed check must not end the polling: keep the last known state
+                            // and try again on the next pass.
+                            Log.w(TAG, "Connectivity check failed, retrying in 1 s", e);
                         }
                         Thread.sleep(1000);
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    Log.d(TAG, "Connectivity polling interrupted, stopping");
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -107,20 +117,22 @@
             if(!isShowing()) {
                 text1.setText(context.getString(R.string.not_inet_dialog_text1));
                 text2.setText(context.getString(R.string.not_inet_dialog_text2));
+                if (context.isFinishing() || context.isDestroyed()) {
+                    Log.d(TAG, "Host activity is finishing, offline notice not shown");
+                    return;
+                }
                 try {
-                    if (!context.isFinishing()) {
-                        try {
-                            show();
-                        } catch (Exception e) {
-
-                        }
-                        new DismissThread(this).start();
-                    }
-                } catch (IllegalArgumentException e3){
-
-                } catch(Exception e2){
-
+                    show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is gone or not attached yet: nothing to show on.
+                    Log.w(TAG, "Cannot show offline notice, window token is not valid", e);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot show offline notice", e);
+                    return;
                 }
+                // Only schedule the dismissal for a dialog that actually appeared.
+                new DismissThread(this).start();
             }
         }
     }
@@ -143,16 +155,26 @@
         public void run() {
             try {
                 Thread.sleep(MainActivity.TOTAL_TIME_DIALOG);
-                try {
-                    if (dialog.isShowing()) dialog.dismiss();
-                } catch (IllegalArgumentException e2) {
-
-                } catch (Exception e) {
-
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Offline notice dismissal interrupted");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Dialog.dismiss() called off the UI thread only posts the work to the dialog's
+            // handler, so failures would surface there and not here. Run it on the UI thread.
+            final Activity host = dialog.context;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (host.isDestroyed() || !dialog.isShowing()) return;
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was already detached when the activity went away.
+                        Log.w(TAG, "Offline notice no longer attached to a window", e);
+                    }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
